The destination filter tests only ever request ES or MAD, always over the same five hotels. Nothing checks a request for a leaf destination, a request under the other root, or a response where every hotel gets dropped. I want those cases covered, using hotel sets chosen for each case, so the filter's handling of the whole seeded tree is pinned down and not just the Spanish branch.

The filter helper builds a request for the given destination and prepares an AvailContext through the engine. It then attaches a response whose hotel list is hard-wired: H1 in MADC, H2 in ES, H3 in PAR, H4 in XX and the blank-coded hotel in PAR. After running doWork it returns the names that remain. Because the hotels live inside the helper, every test shares that one set. The two NORMAL requests only cover ES and MAD, so only the Spanish branch of the seeded tree is exercised. Two paths go untested: a request for a leaf (MADC) and a request for the second root (FR). Nor can any test build a response where nothing survives the filter.

I want the helper to accept the hotels as an option while keeping today's calls unchanged. The simplest form is an overload that takes a varargs list of Hotel and contains the current body, with the two-argument filter delegating to it with the same five hotels in the same order. The existing tests and their expected lists then stay exactly as they are. A varargs overload does not clash with the existing signature. A call with just mode and destination still resolves to the two-argument method, because Java tries non-varargs candidates first. I considered just adding more hard-coded hotels to the shared list, but that would change every existing expectation. It also would not allow a case whose hotels all lie outside the tree. The comment about the blank-coded hotel moves with the default set, since that is where the hotel is now chosen.

For the new cases I follow what the existing expectations already show. A requested destination keeps its own hotels: H2@ES survives a request for ES. Descendants are kept: H1@MADC survives ES and MAD. Ancestors and unknown codes are dropped, and the blank-coded hotel always stays. Under the new lines, a NORMAL request for MADC over the default five gives H1@MADC and " @PAR", since ES is above MADC and PAR and XX lie elsewhere. A request for FR gives H3@PAR and " @PAR": PAR sits under FR, while MADC, ES and XX do not. A request for PAR over only H1 in MADC, H2 in ES and H4 in XX should leave an empty list. That pins down that doWork can empty the response entirely rather than, say, leaving it untouched when nothing matches. Today none of these requests can be expressed with chosen hotels, and the leaf and FR requests are simply never made.

Edge cases: the empty-result comparison uses Arrays.asList() with no arguments. List equality holds across implementations, so it equals the collected empty list. The order of the arguments to the overload is the order of the response, so expectations must follow that order, as they already do. The debug and empty-destination test keeps using the default set.

Nothing outside the test class changes. The seed in start() already contains FR, PAR and MADC, so no extra rows are needed. The work, resolver and engine are used exactly as before.

@@ -73,13 +73,18 @@
 
 	/** Runs doWork for a request to the destination over hotels in MADC, ES, PAR, an unknown place and a non-company one. */
 	private static List<String> filter(BusinessMode mode, String destino) {
+		// The blank-coded hotel in PAR is the non-company hotel; it is kept in every case, even
+		// when PAR lies outside the requested tree.
+		return filter(mode, destino, hotel("H1", "MADC"), hotel("H2", "ES"), hotel("H3", "PAR"), hotel("H4", "XX"), hotel(" ", "PAR"));
+	}
+
+	/** Runs doWork for a request to the destination over the given hotels, in the order given. */
+	private static List<String> filter(BusinessMode mode, String destino, Hotel... hotels) {
 		BARHotelAvailRQ rq = new BARHotelAvailRQ();
 		rq.setDestino(destino);
 		AvailContext context = spring.getBean(BusinessRulesEngine.class).prepareContext(rq, mode, 0);
 		BARHotelAvailRS rs = new BARHotelAvailRS();
-		// The blank-coded hotel in PAR is the non-company hotel; it is kept in every case, even
-		// when PAR lies outside the requested tree.
-		rs.getHotel().addAll(Arrays.asList(hotel("H1", "MADC"), hotel("H2", "ES"), hotel("H3", "PAR"), hotel("H4", "XX"), hotel(" ", "PAR")));
+		rs.getHotel().addAll(Arrays.asList(hotels));
 		context.setResponse(rs);
 		work.doWork(context, null, null, null, null, null, null, null, null);
 		// doWork changes the response on the context in place, so rs is read after the call.
@@ -95,6 +100,19 @@
 	}
 
 	@Test
+	public void keepsTheTreeUnderALeafOrUnderTheOtherRoot() {
+		// MADC is a leaf, so only its own hotel stays; under FR only the PAR hotel stays.
+		assertEquals(Arrays.asList("H1@MADC", " @PAR"), filter(BusinessMode.NORMAL, "MADC"));
+		assertEquals(Arrays.asList("H3@PAR", " @PAR"), filter(BusinessMode.NORMAL, "FR"));
+	}
+
+	@Test
+	public void leavesAnEmptyResponseWhenNoHotelLiesUnderTheRequestedDestination() {
+		// None of MADC, ES or the unknown XX lies under PAR, and no non-company hotel is present.
+		assertEquals(Arrays.asList(), filter(BusinessMode.NORMAL, "PAR", hotel("H1", "MADC"), hotel("H2", "ES"), hotel("H4", "XX")));
+	}
+
+	@Test
 	public void debugModeOrARequestWithoutDestinationKeepsEveryHotel() {
 		List<String> all = Arrays.asList("H1@MADC", "H2@ES", "H3@PAR", "H4@XX", " @PAR");
 		// Debug mode and an empty destination both leave all five hotels in their original order.
